The dial pad's contact lookup is unreliable. Every reload appends all stored contacts to the list it already holds, so duplicates pile up after each add or "CONTACTS" broadcast. The broadcast reload also runs database queries on the main thread. When nothing matches, whether the add-contact link appears depends on which phone entry happened to be checked last. A number typed before contacts finish loading is never searched again. Stored numbers saved with spaces or brackets never match.

Wanted: each reload replaces the contact set, stays off the main thread, and re-checks the current input. No match should always offer to add the contact.

Contacts reach the search list by two paths. `ContactLoadTask` reads them on the thread pool and, in `onPostExecute`, calls `contactList.addAll(loaded)`. The task runs at view creation and again after a successful add in `onActivityResult`. The `contactsReceiver` broadcast handler does its own `contactList.addAll(contactDao.getAllContacts())` and then reloads contact methods for every entry, directly in `onReceive`, which runs on the main thread.

Neither path clears the list first, and the field comment even says entries are only ever appended. With N stored contacts, one view creation and one broadcast leave 2N entries, and an add after that leaves 3N + 1. Every keystroke walks the whole inflated list. The broadcast handler is the worst case: each time it fires, it issues one contact-method query per entry on the main thread.

The matching code inside `onTextChanged` has its own faults. It strips the typed input to digits and "+", but then calls `contains` on the raw stored `method.getValue()`. A contact saved as "+1 (555) 123-4567" holds neither "5551234" nor "5551234567" as a substring, so it never matches.

The no-match outcome is also decided inside the inner loop. Every non-matching "phone" method sets the add-contact link visible and hides the name. So the final state depends on the last phone method checked. If no contact has any phone method at all, both views simply keep whatever state the previous keystroke left.

There is also a timing gap. The load runs asynchronously, and a number entered before it finishes, for example through `setEnteredNumber` from the business call screen right after the fragment is created, is searched against an empty list. Nothing searches it again when the contacts arrive.

My plan is a single reload path, a private `startContactLoad()`. All three triggers use it: `onCreateView`, `onActivityResult` and the receiver. The receiver's `onReceive` shrinks to one call, so its database work moves onto the thread pool like the other two.

`ContactLoadTask.onPostExecute` clears `contactList` and then fills it with the freshly loaded list. The list is still only touched on the main thread, so the existing threading argument in the class comment still holds.

Replacing the list introduces a race that appending hid. Two loads can overlap, for instance a broadcast arriving while the post-add reload is still running, and an older load that finishes last would overwrite newer data. I handle this with an integer `contactLoadGeneration`. `startContactLoad` increments it and passes the value into the task's constructor, and `onPostExecute` returns early unless its generation is still the current one.

I considered keeping a reference to the running task and calling `cancel` on it. That needs more bookkeeping, and it does not stop a query already in progress. The counter is simpler, and the outcome is the same: only the newest result is kept.

After replacing the list, `onPostExecute` re-runs the lookup for the current input. That closes the timing gap. It also means the add-contact link that `onActivityResult` hides will come back if the newly saved contact does not match the field, which is the honest state. I guard the re-run with `getView() != null`, so a load that finishes after the view is destroyed only updates the data and touches no views.

The lookup moves out of the text watcher into `updateContactMatch()`, built on two small helpers. `normalizeNumber` strips anything other than digits and "+" and returns "" for empty or null input. It is applied to both the typed text and each stored value; the regex is the same one the watcher already builds by concatenation. `findContactByNumber` returns the first contact, in list order, that has a method of type exactly "phone" whose normalized value is non-empty and contains the normalized input, or null.

`updateContactMatch` keeps the current threshold: normalized input of six characters or fewer hides both views. Beyond that there are two outcomes. A match sets `selectedEntity` and shows the name. No match shows the link and hides the name, whether or not any contact has a phone method. As before, `selectedEntity` changes only on a match. The clear-icon handling in `onTextChanged` stays where it is.

Two examples. For the stored "+1 (555) 123-4567" with input "555-1234", the normalized input is "5551234". Today the raw value does not contain it, so the link shows at best. With the change, the value normalizes to "+15551234567", which contains "5551234", so the name shows. In the second example, a store of 40 contacts followed by two "CONTACTS" broadcasts currently leaves 120 entries and runs 80 then 120 method queries on the main thread. With the change the list holds 40 entries after each reload, with the queries off the main thread.

Tests should pin down several things. Repeated reloads keep the list size equal to the stored count. A stale generation's result is discarded. Formatted stored numbers match their digit form. With no phone methods anywhere, a seven-character input shows the add-contact link. And input set before the load completes is matched once the load finishes.

@@ -100,10 +100,15 @@
      */
     private PhoneNumber parsedNumber;
     /**
-     * Searched by the text watcher; entries are only ever appended, never removed.
+     * Searched by the contact lookup; replaced as a whole each time the latest load finishes.
      */
     private ArrayList<EntityJDO> contactList = new ArrayList<>();
     /**
+     * Incremented for every contact load started; only the load carrying the current value may
+     * replace contactList.
+     */
+    private int contactLoadGeneration = 0;
+    /**
      * The contact last matched by the text watcher; it is passed to the profile screen.
      */
     private EntityJDO selectedEntity;
@@ -117,11 +122,17 @@
     private int REQUEST_CODE = 1001;
 
     /**
-     * Reads into its own list off the main thread and appends to contactList only in
-     * onPostExecute, which runs on the main thread where the text watcher reads contactList.
+     * Reads into its own list off the main thread and replaces contactList only in
+     * onPostExecute, which runs on the main thread where the lookup reads contactList. A load
+     * overtaken by a newer one discards its result.
      */
     final class ContactLoadTask extends  AsyncTask<Void, Void, Void>{
         private final ArrayList<EntityJDO> loaded = new ArrayList<>();
+        private final int generation;
+
+        ContactLoadTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -137,10 +148,28 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // Appends rather than replaces, so each run adds all stored contacts to whatever is
-            // already there.
+            // A newer load was started meanwhile; its result is the one to keep.
+            if (generation != contactLoadGeneration) {
+                return;
+            }
+            // Replaces rather than appends, so reloading never duplicates contacts.
+            contactList.clear();
             contactList.addAll(loaded);
-        }
+            // Input entered before the load finished was searched against the old list; search
+            // it again now that contacts are current. Skipped once the view is gone.
+            if (getView() != null) {
+                updateContactMatch();
+            }
+        }
+    }
+
+    /**
+     * Starts a background load of all stored contacts and their contact methods. Every reload
+     * goes through here, so the database is never read on the main thread.
+     */
+    private void startContactLoad() {
+        contactLoadGeneration++;
+        new ContactLoadTask(contactLoadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     @Override
     public void onAttach(@NonNull Context context) {
@@ -191,9 +220,9 @@
         }else {
             adapter.notifyDataSetChanged();
         }
-        // Runs on the thread pool, so lookups made before it finishes search an empty or partial
-        // list.
-        new ContactLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Runs on the thread pool; lookups made before it finishes search an empty list and are
+        // repeated when it completes.
+        startContactLoad();
 
         // Fetch available business lines
         try {
@@ -328,51 +357,7 @@
                 }
                 ChatUtils chatUtils = new ChatUtils();
                 // Check if the contact number is present in the loaded contacts
-                String contactNumber = numberInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(contactNumber)) {
-                    // Remove any characters other than digits and "+" for better matching
-                    contactNumber = contactNumber.replaceAll("[^0-9+]"	+ "+", "");
-                }
-                // Lookup starts at seven characters. For example, "555123" hides both views, while
-                // "5551234" is searched.
-                if (!contactNumber.isEmpty() && contactNumber.length() > 6) {
-                    // Check against the contact list
-                    boolean isContactPresent = false;
-                    // Matching is by substring: a stored "+15551234567" contains "5551234", so it
-                    // matches. The first matching contact in list order wins.
-                    for (EntityJDO entityJDO : contactList) {
-                                    // Check for phone numbers
-                        for (ContactMethod method : entityJDO.getContactMethods()) {
-                            // Only methods whose type is exactly "phone" are compared.
-                            if (method.getType() != null && !method.getType().isEmpty() && method.getType().equals("phone")) {
-                                if(method.getValue() != null && !method.getValue().isEmpty()  && method.getValue().contains(contactNumber)) {
-                                    // Contact is present, show the contact name view
-                                    isContactPresent = true;
-                                    addContactText.setVisibility(View.GONE);
-                                    matchedContactName.setVisibility(View.VISIBLE);
-                                    matchedContactName.setText(String.format("%s %s", entityJDO.getFirstName(), entityJDO.getLastName()));
-                                    selectedEntity = entityJDO;
-                                    break;
-                                }else{
-                                    // Each non-matching phone method resets the views. Without a
-                                    // match, the outcome is set by the last phone method checked;
-                                    // if no contact has a phone method, the views keep their
-                                    // previous state.
-                                    addContactText.setVisibility(View.VISIBLE);
-                                    matchedContactName.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        if (isContactPresent) {
-                            break; // Exit the contact loop if we found a match
-                        }
-                    }
-                }else {
-                    // Both views stay hidden for empty or short input (six characters or fewer
-                    // after stripping).
-                    addContactText.setVisibility(View.GONE);
-                    matchedContactName.setVisibility(View.GONE);
-                }
+                updateContactMatch();
             }
 
             @Override
@@ -403,6 +388,64 @@
         // setText fires the text watcher, so the new number is formatted and searched like typed
         // input.
         numberInput.setText(number);
+    }
+
+    /**
+     * Searches the current input among the loaded contacts and shows either the matched
+     * contact's name or the add-contact link. Input of six characters or fewer after stripping
+     * hides both.
+     */
+    private void updateContactMatch() {
+        String contactNumber = normalizeNumber(numberInput.getText().toString().trim());
+        // Lookup starts at seven characters. For example, "555123" hides both views, while
+        // "5551234" is searched.
+        if (contactNumber.length() <= 6) {
+            addContactText.setVisibility(View.GONE);
+            matchedContactName.setVisibility(View.GONE);
+            return;
+        }
+        EntityJDO match = findContactByNumber(contactNumber);
+        if (match != null) {
+            selectedEntity = match;
+            addContactText.setVisibility(View.GONE);
+            matchedContactName.setVisibility(View.VISIBLE);
+            matchedContactName.setText(String.format("%s %s", match.getFirstName(), match.getLastName()));
+        } else {
+            // No match offers to add the contact, whether or not any contact has a phone method.
+            addContactText.setVisibility(View.VISIBLE);
+            matchedContactName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first contact, in list order, with a "phone" method whose value contains the
+     * given number once stripped to digits and "+", or null if none does. For example, a stored
+     * "+1 (555) 123-4567" becomes "+15551234567", which contains "5551234".
+     */
+    private EntityJDO findContactByNumber(String contactNumber) {
+        for (EntityJDO entityJDO : contactList) {
+            for (ContactMethod method : entityJDO.getContactMethods()) {
+                // Only methods whose type is exactly "phone" are compared.
+                if (!"phone".equals(method.getType())) {
+                    continue;
+                }
+                String storedNumber = normalizeNumber(method.getValue());
+                if (!storedNumber.isEmpty() && storedNumber.contains(contactNumber)) {
+                    return entityJDO;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes any characters other than digits and "+"; empty or null input gives "".
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return number.replaceAll("[^0-9+]+", "");
     }
 
     /** What a tap on dial pad key `position` does: its digit goes in at the cursor. */
@@ -483,8 +526,8 @@
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == REQUEST_CODE && data != null){
                 // Reloads contacts so the newly added one can match, and hides the add-contact
-                // link meanwhile.
-                new ContactLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // link meanwhile; the lookup runs again once the reload finishes.
+                startContactLoad();
                 addContactText.setVisibility(View.GONE);
             }
         }
@@ -518,13 +561,9 @@
     BroadcastReceiver contactsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on the main thread. It appends every stored contact again, then reloads methods
-            // for every entry in contactList, including ones added earlier.
-            contactList.addAll(contactDao.getAllContacts());
-            ContactMethodDao database1 = new ContactMethodDao(DialPadFragment.this.context);
-            for(EntityJDO entityJDO : contactList){
-                entityJDO.setContactMethods(database1.getContactMethods(entityJDO.getID()));
-            }
+            // Runs on the main thread, so the reload itself is handed to the background task,
+            // which replaces contactList when it finishes.
+            startContactLoad();
         }
     };
 }
